The server info panel asks the user for a port number but does nothing with the answer. The field can be left empty or hold something like 70000 with no word to the user, and code outside the package has no proper way to read the chosen port, preset it or learn that it changed. We want the panel to tell the user at once when the entry is not a port from 1 to 65535. The surrounding screens should be able to read and preset the port, follow changes, and send the user back to a bad entry. It should still start at 9001.

The panel puts a label, "Enter the port number", above a numeric field and fills that field with "9001". After that it takes no interest in the value. setUpConnections, the step meant for wiring beans together, has an empty body, so nothing here reacts when the user types. The panel shows a question and never looks at the answer.

That leaves two gaps. The user gets no feedback: presumably the field keeps letters out, as its class name suggests, but being numeric is not the same as being a port. An empty field and 70000 are both wrong, and the panel shows neither as a problem. The mistake would then probably surface much later, when something tries to use the number.

The second gap is on the program side. NumericTextField1 is declared without an access modifier, so only classes in the same package can reach it. Even those get raw text and have to parse and range-check it themselves. The rule about what counts as a port belongs with the panel that asks for one, so I want the panel to hand out an int that has already been checked.

I start with getPort. It trims the text, parses it and returns the number if it lies between MIN_PORT and MAX_PORT, both inclusive. In every other case it returns NO_PORT, which is -1. A sentinel suits this better than an exception, because a half-typed field is a normal state while someone is editing. Since -1 is outside the range, it can never be confused with a real answer.

Take 70000 as an example. Under the present lines it sits in the field beside the same label and nothing else happens. Under the new ones it parses, fails the upper bound, getPort gives -1 and a red line under the field reads "The port must be between 1 and 65535". If the user deletes the last zero, the text is 7000, getPort gives 7000 and the message goes away.

The empty field deserves its own wording. Telling someone who has just cleared the field about a range is less helpful than "A port number is required", so the message depends on whether any text remains. A very long number such as 99999999999 does not fit an int; parseInt throws NumberFormatException, which getPort treats as no usable port, and the user sees the range message. Zero gets the range message too.

For feedback I use a DocumentListener on the field and not an action or focus listener. An action listener needs Enter, and a focus listener speaks only once the user has moved on. The document also reports text set from code, so package classes that write to NumericTextField1 directly keep the message right without knowing about it. setUpConnections is the natural home for this. It ends with one explicit call to portChanged so the panel begins in a consistent state.

Other screens need to hear about changes as well, for instance to enable a button. A JPanel already supports property change listeners, so I publish the value as a bound property called "port" and skip inventing a listener interface. The old and new values are both ints, and NO_PORT as the new value says the entry has become unusable. A second property for validity would only repeat that. Typing that moves from one bad entry to another, say 70000 to 700000, raises no event, because both count as NO_PORT.

Presetting the port has a subtlety. Replacing text in a Swing document normally arrives as a removal followed by an insertion, so a plain setText from 9001 to 8080 would briefly look like an empty field and announce -1 in between. setPort therefore holds notifications back with a flag while it writes the text and then calls portChanged once, so listeners see 9001 to 8080 directly. The flag is cleared in a finally block, so a failure inside setText cannot leave the panel mute.

A user who selects the whole text and types over it can still cause that short passage through an empty field. I accept this, because the last event is always correct and deferring the check to a later event would make the message and the property lag behind the field. One limit follows from reacting inside the document notification: a listener must not call setPort from within its callback after an edit by the user, since Swing refuses to change a document while it is notifying. I put that in the comment on PORT_PROPERTY.

setPort throws IllegalArgumentException for anything outside the range. Showing the red message would be wrong there, since the user has done nothing; a caller passing 0 has a bug and should learn of it at the call. For the user's own mistakes there is confirmPort, meant to be called before leaving the screen. It returns true when the entry is usable. Otherwise it moves the focus to the field, selects its contents so the next keystroke replaces them, and returns false. I prefer this to a dialog, because the message is already beside the field.

On the layout side the message takes grid row 2, under the field in row 1 and the question in row 0. When there is nothing to say the label holds a single space and not an empty string, because an empty JLabel has no height and the rows above would jump each time a message came or went. The label is set up before webPanel's preferred size is computed, so that size takes in the extra row. The rows above do sit slightly higher, and that is the one visual difference while the entry is good.

The starting value stays 9001. I move it into DEFAULT_PORT so it stands next to the range, and the field still receives the same text through String.valueOf. No existing member changes its name or type; everything else is additional, so code that builds the panel and reads the field as before should carry on. I rely on NumericTextField being an ordinary Swing text field with getText, getDocument and selectAll, which its use here suggests but which the first compile should confirm.

A test should pin down the borders first: with 1 and 65535 in the field getPort returns the number, and with 0, 65536, an empty text and 99999999999 it returns NO_PORT. It should check that a new panel reports 9001 and that its message is blank. With a listener on "port", setPort(8080) must give exactly one event, from 9001 to 8080, and clearing the field afterwards must give one from 8080 to -1. Finally, setPort(0) must throw and leave the text as it was, and confirmPort must return false on an empty field.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,8 +16,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MServerInfo extends JPanel {
+
+	/** Lowest and highest port number the panel accepts. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/** Port offered when the panel is first shown. */
+	public static final int DEFAULT_PORT = 9001;
+
+	/** Returned by getPort() while the field holds no usable port. */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * Name of the bound property that follows the port in the field.
+	 * A listener must not call setPort() from within its callback.
+	 */
+	public static final String PORT_PROPERTY = "port";
 
 	private boolean initialized = false;
 	private Applet applet = null;
@@ -24,6 +43,9 @@
 	JPanel  webPanel = null;
 	NumericTextField NumericTextField1 = null;
 	JLabel JLabel1 = null;
+	JLabel portStatusLabel = null;
+	private int lastPort = NO_PORT;
+	private boolean settingPort = false;
 	GridBagConstraints cons = new GridBagConstraints();
 	Insets inset;
 
@@ -102,6 +124,7 @@
 		webPanel = new JPanel();
 		NumericTextField1 = new NumericTextField();
 		JLabel1 = new JLabel();
+		portStatusLabel = new JLabel();
 	}
 
         /**
@@ -130,6 +153,21 @@
 
         public void setUpConnections() {
 
+		NumericTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				portChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				portChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				portChanged();
+			}
+		});
+		portChanged();
+
        
 
 	}
@@ -149,6 +187,9 @@
 		inset = new Insets(10,10,10,0);
 		setConstraints(0,0,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,inset,0,0);
 		webPanel.add(JLabel1, cons);
+		inset = new Insets(0,10,10,20);
+		setConstraints(0,2,1,1,0.5,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,0);
+		webPanel.add(portStatusLabel, cons);
 
 	}
 
@@ -164,7 +205,7 @@
 			showStatus("Exception while setting properties for bean " + webPanel,e);
 		}
 		try{
-			NumericTextField1.setText( "9001");
+			NumericTextField1.setText( String.valueOf(DEFAULT_PORT));
 		}
 		catch(Exception e) {
 			showStatus("Exception while setting properties for bean " + NumericTextField1,e);
@@ -176,11 +217,95 @@
 		catch(Exception e) {
 			showStatus("Exception while setting properties for bean " + JLabel1,e);
 		}
+		try{
+			// A blank, not an empty text, so that the row keeps its height.
+			portStatusLabel.setText( " ");
+			portStatusLabel.setFont( new Font("Dialog",Font.PLAIN,12));
+			portStatusLabel.setForeground( Color.red);
+		}
+		catch(Exception e) {
+			showStatus("Exception while setting properties for bean " + portStatusLabel,e);
+		}
 		webPanel.setPreferredSize(new Dimension(webPanel.getPreferredSize().width + 159,webPanel.getPreferredSize().height + 210));
 	
 	}
 
         // End of setUpProperties() method
+
+	/**
+	 * Returns the port in the field, or NO_PORT if the field is empty or
+	 * its value is not between MIN_PORT and MAX_PORT.
+	 */
+	public int getPort() {
+		try {
+			int port = Integer.parseInt(NumericTextField1.getText().trim());
+			if(isInRange(port)) {
+				return port;
+			}
+		}
+		catch(NumberFormatException e) {
+			// Empty or too long for an int, so there is no usable port.
+		}
+		return NO_PORT;
+	}
+
+	/**
+	 * Puts the given port into the field. Listeners get a single change.
+	 */
+	public void setPort(int port) {
+		if(!isInRange(port)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		// Replacing the text removes the old one first; keep that step quiet.
+		settingPort = true;
+		try {
+			NumericTextField1.setText(String.valueOf(port));
+		}
+		finally {
+			settingPort = false;
+		}
+		portChanged();
+	}
+
+	/**
+	 * To be called before leaving the panel. Returns true if the port is
+	 * usable, otherwise takes the user back to the field and returns false.
+	 */
+	public boolean confirmPort() {
+		if(getPort() != NO_PORT) {
+			return true;
+		}
+		NumericTextField1.requestFocus();
+		NumericTextField1.selectAll();
+		return false;
+	}
+
+	private boolean isInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Brings the message under the field up to date and tells the listeners.
+	 */
+	private void portChanged() {
+		if(settingPort) {
+			return;
+		}
+		int oldPort = lastPort;
+		lastPort = getPort();
+		portStatusLabel.setText(getPortMessage(lastPort));
+		firePropertyChange(PORT_PROPERTY,oldPort,lastPort);
+	}
+
+	private String getPortMessage(int port) {
+		if(port != NO_PORT) {
+			return " ";
+		}
+		if(NumericTextField1.getText().trim().length() == 0) {
+			return "A port number is required";
+		}
+		return "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+	}
 
 	public void showStatus(String message) {
 		System.out.println("Internal Error :" + message);
